The tab body offers its text button for every loaded profile that is not the user's own, whichever voice type the tab stands for. The body is handed the voice type on each call, but the decision to show the button looks only at the profile. A screen that wants the button on some voice types and not on others has no way to ask for that. Let whoever builds the tab body say which voice types offer the button. Tab bodies built as they are today must keep offering it for every type.

The decision to show the button rests on one condition, `!profile.getMe() && profile.getLoaded()`. When it holds, the group keyed 233710859 is opened and the box is laid out. Otherwise the group keyed 234090454 is opened and closed with nothing in it. Both halves of the test concern the profile. The voice type is already a local in `invoke`, named `type`, yet it has no say in the outcome, and the constructor takes only `callbacks` and `theme`, so nobody can express a preference about it.

That is an odd gap for a class called `VoiceTypeContent`. The click behind the button removes something and saves, judging by the name `RemoveItemAndSaveAction`, and an operation of that sort may well make sense on one kind of voice tab and not on another. Today a screen would have to supply a different body altogether for the tabs where the button is unwanted. I want the choice to be made where the object is built, because that is where `callbacks` and `theme` are settled too.

I choose a set of voice types as the third constructor argument. A single boolean would switch the button on or off for the whole object, which does not help when one body serves several types. Hard-coding particular types in the condition would put a screen's decision into this class, and I have no ground for picking any of them here. A set says exactly what is meant and leaves `invoke` with its five arguments.

The existing two-argument constructor stays and passes null for the set, and null means no limit. I considered filling in a set of all types instead, but that would need a list of every `VoiceType` at this point and would have to be right for any type added later. With null, `offersButtonFor` returns true before it looks at anything, so only the profile decides, as it does now. An empty set is a different request: it offers the button for no type at all. The two must not be confused, so the constructor's comment spells both out.

The new test goes last in the condition, after `getMe` and `getLoaded`. Those two getters are therefore consulted in the same order and under the same circumstances as before, and the type matters only once the profile has qualified. A type that is not offered goes down the existing else branch, so I need no third group key. A tab whose type is left out looks to the composer just like a tab whose profile is not loaded, and that is the right result, since both show nothing.

Take a profile with `getMe` false and `getLoaded` true, and two types, A and B. Under the present condition both types open group 233710859 and show the button. With a body built from a set holding only A, type A still opens 233710859, while type B makes `contains` return false and opens 234090454 with nothing inside. With a body built from two arguments, A and B both show the button. If the profile has `getMe` true, the first operand is already false, and the set cannot bring the button back, even when it holds the type.

I copy the set into a `HashSet` and wrap it as unmodifiable. The fields of this class are public and final, so a reader of `buttonTypes` should be able to rely on it. If the constructor kept the caller's own set, a later change to that set would alter which tabs show the button without anything telling the composition to run again. The `HashSet` also answers `contains(null)` with false instead of throwing, so a missing type under a restricted body just shows no button. Membership relies on `VoiceType` having sensible equality. It is probably an enum, which would settle that, but this is worth checking.

Two comments become false and have to follow. The one above the condition says that both profile checks are required, and it now has to name the type as a third requirement. The description at the top says that the empty group is for any other profile, which no longer covers the case of a good profile with a type left out. I also put a short remark in the else branch, because that is where someone wondering about a missing button will look.

A test should pin down four things for a profile that qualifies: a two-argument body shows the button for any type, a set shows it for a member and hides it for a non-member, an empty set hides it everywhere, and altering the caller's set after construction changes nothing. One more case should confirm that a profile with `getLoaded` false stays without the button even when its type is in the set.

@@ -1,8 +1,9 @@
 /*
- * Composable tab body that, only for a loaded profile whose getMe is false, places a text button
- * labelled from a string resource in a box aligned center-end. For any other profile it opens and
- * closes an empty group with a different key. The button's click runs a RemoveItemAndSaveAction
- * built from theme, profile and callbacks.
+ * Composable tab body that, only for a loaded profile whose getMe is false and a voice type the
+ * button is offered for, places a text button labelled from a string resource in a box aligned
+ * center-end. In any other case it opens and closes an empty group with a different key. The
+ * button's click runs a RemoveItemAndSaveAction built from theme, profile and callbacks. The
+ * button is offered for every voice type unless the constructor is given a set of types.
  */
 package unnamed;
 
@@ -11,13 +12,41 @@
 
 import io.walkietalkie.home.voice.screen.VoiceType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VoiceTypeContent implements FiveArgFunction {
     public final VoiceViewModel callbacks;
     public final ThemeConfig theme;
+    // Voice types the button is offered for; null means every type.
+    public final Set<VoiceType> buttonTypes;
 
+    /**
+     * Creates a tab body that offers the button for every voice type.
+     */
     public VoiceTypeContent(VoiceViewModel callbacks, ThemeConfig theme) {
+        this(callbacks, theme, null);
+    }
+
+    /**
+     * Creates a tab body that offers the button only for the given voice types.
+     *
+     * @param buttonTypes the voice types the button is offered for. An empty set offers it for no
+     *     type, null offers it for every type. The set is copied, so changing it afterwards has no
+     *     effect on this tab body.
+     */
+    public VoiceTypeContent(VoiceViewModel callbacks, ThemeConfig theme, Set<VoiceType> buttonTypes) {
         this.callbacks = callbacks;
         this.theme = theme;
+        this.buttonTypes = buttonTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(buttonTypes));
+    }
+
+    // Without a set the type places no limit, so only the profile decides.
+    private boolean offersButtonFor(VoiceType type) {
+        return this.buttonTypes == null || this.buttonTypes.contains(type);
     }
 
     @Override
@@ -30,9 +59,9 @@
         Integer changed = (Integer) obj5;
         $this$ContentTab.getClass();
         profile.getClass();
-        // Both getMe false and getLoaded true are required; if either fails, the empty-group
-        // branch runs.
-        if (!profile.getMe() && profile.getLoaded()) {
+        // getMe false, getLoaded true and a voice type the button is offered for are all
+        // required; if any of them fails, the empty-group branch runs.
+        if (!profile.getMe() && profile.getLoaded() && offersButtonFor(type)) {
             $composer.O(233710859);
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.centerEnd, false);
             int compositeKeyHash = Long.hashCode($composer.m());
@@ -79,6 +108,8 @@
             $composer.s();
             $composer.H();
         } else {
+            // No button: the profile does not qualify, or its tab's voice type is not in
+            // buttonTypes.
             $composer.O(234090454);
             $composer.H();
         }
